The CSV header columns and the values written for each row are listed separately, and only a comment keeps them in the same order. Adding, removing or reordering a column means editing both places by hand, and a slip quietly shifts data under the wrong heading. Each column should define its value once.

Today the header row comes from `CSVHeader` through `setHeader(CSVHeader.class)`. The constants are MUTANT, TIME, ACTION, STATUS and NOTES, in that order. `write` separately hands `printRecord` five getter calls on the `LogEntry`: `getMutant`, `getTime`, `getAction`, `getStatus`, `getNotes`. Only the comment "Values are written in the same order as the header columns." ties the two lists together. If someone swaps two constants, or adds a column to the enum and forgets `write`, the file still gets written, but values land under the wrong headers or rows come out short. Nothing fails at compile time or at runtime.

I want each enum constant to carry the getter that yields its column's value, as a `Function<LogEntry, Object>`. Then `write` builds the record by walking `CSVHeader.values()`, which is the same order `setHeader` uses for the header row, so the two cannot drift apart. I could keep the explicit `printRecord` argument list and add an assertion comparing lengths. That would still duplicate the ordering and would only catch a count mismatch, not a swap. Putting the mapping on the enum removes the duplication itself. The enum is public and `MutantTerminationTimer` probably only fetches the service, so keeping the constant names unchanged keeps the header text and the stored CSV format identical.

The getters may return primitives such as an int for the mutant. Method references box them when assigned to `Function<LogEntry, Object>`, so the printed text is unchanged. The record is built with `toArray()` and passed to the existing varargs `printRecord`, so no newer commons-csv overload is needed. Error handling stays the same. A null `printer` or a null `le` still throws inside the `try`, and the `catch (Exception e)` still logs it without rethrowing. The getters were evaluated before the call before, and they still are. `java.util.Arrays` and `java.util.function.Function` have to be imported. A test should write one entry and check that each value sits under its own header name.

For the entry `MajorAction` writes at startup, `new LogEntry(-1, now, start, "Starting the survey.", "-")`, the old code prints the row -1, the timestamp, `start`, "Starting the survey.", "-". The new code walks MUTANT through NOTES and produces exactly the same five values in the same order.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
 
 import major.study.LogEntry;
 
@@ -25,7 +27,24 @@
     String fileName;
     CSVPrinter printer;
 
-    public enum CSVHeader {MUTANT, TIME, ACTION, STATUS, NOTES}
+    public enum CSVHeader {
+
+        MUTANT(LogEntry::getMutant),
+        TIME(LogEntry::getTime),
+        ACTION(LogEntry::getAction),
+        STATUS(LogEntry::getStatus),
+        NOTES(LogEntry::getNotes);
+
+        private final Function<LogEntry, Object> getter;
+
+        CSVHeader(Function<LogEntry, Object> getter) {
+            this.getter = getter;
+        }
+
+        Object extract(LogEntry le) {
+            return this.getter.apply(le);
+        }
+    }
 
     public void init(Project project) throws IOException {
 
@@ -53,12 +72,8 @@
 
         try {
 
-            // Values are written in the same order as the header columns.
-            this.printer.printRecord(le.getMutant(),
-                    le.getTime(),
-                    le.getAction(),
-                    le.getStatus(),
-                    le.getNotes());
+            // Each value comes from its own header constant, so the record always follows the header order.
+            this.printer.printRecord(Arrays.stream(CSVHeader.values()).map(h -> h.extract(le)).toArray());
 
             this.printer.flush();
 
